The home page count reply gives back a list of count rows, each tied to an engineer's ouid, with every counter as a nullable Integer. Today, anyone who wants a badge number must find the right row, check the list and each row for null, and unbox each counter with care, or risk a NullPointerException. The reply should be able to answer the questions the home page asks: which row belongs to a given ouid, and how many messages and pending orders there are across all rows. A missing list, row or counter should count as zero.

Right now this class is a plain data holder. DataBean keeps an ArrayList of ResultDTO rows and a PagesDTO. Each ResultDTO has four Integer counters, msgcount, totalcount, wocount and wospcount, plus a String ouid. The comments already admit the weakness. The result field comment says that reading any count means checking the list for null and for emptiness before touching a row. The ResultDTO comment says that unboxing a missing counter into an int throws NullPointerException. So every consumer of firstNumBean in the view model, and whatever screen observes it, has to repeat the same defensive walk before it can show a badge.

The home page really asks two kinds of question of this reply. First, which row belongs to this ouid, since each row is keyed by the engineer's settlement UID. Second, what are the totals: messages, and orders still waiting to be accepted or executed (wocount is "service awaiting dispatch acceptance", wospcount is "service awaiting execution"). Those are the things I want the bean to answer itself, because they follow directly from what the payload means. They are not generic plumbing.

For the lookup I add findByOuid on DataBean. It returns null when the list is null or the ouid passed in is null. Otherwise it walks the rows, skips null entries, and compares with ouid.equals(row.getOuid()), so a row whose own ouid is missing never matches. It returns the first match, or null. I keep first-match semantics because nothing in the model says ouids are unique, and the first row is what a caller reading result.get(0) gets today in the common one-row case.

For the totals I add sumMsgcount and sumPendingCount on DataBean. Each starts from zero. If the list is null it stays zero. Otherwise it adds up a per-row value from every non-null row. That per-row value comes from two new methods on ResultDTO: msgcountOrZero, and pendingCount, which is wocount plus wospcount with each missing one read as zero. Both rest on a small private orZero helper inside ResultDTO.

I considered putting orZero on DataBean, so that both classes share it. ResultDTO is a non-static inner class, so it can reach the outer instance's private methods. But that reach goes through the hidden outer reference. When rows are built by reflection-based JSON parsing, that reference is probably never set. A row calling an outer method would then fail with a NullPointerException, which is exactly what I am trying to get rid of. So the row-level helpers use only the row's own fields, and DataBean only calls methods on rows. orZero being an instance method inside ResultDTO is fine: an inner class cannot declare static methods on older Java levels, and it does not need to.

I deliberately do not derive anything from totalcount. The header comment says nothing keeps totalcount equal to wocount plus wospcount, and I keep that true. The pending count is defined only as the two waiting counters, and its comment says totalcount is not consulted. I also leave the existing getters and setters exactly as they are. A caller that reads getWocount() still gets the raw Integer, null included, and nothing that decodes the reply changes.

Naming matters for a bean like this. If the serializer used by the HTTP layer inspects getters, a new getPendingCount would look like a property. Depending on the library, it could then show up when the object is written back out. So the new methods avoid the get and is prefixes: findByOuid, sumMsgcount, sumPendingCount, msgcountOrZero and pendingCount. None of them has a matching setter either, so they cannot affect parsing. The fields themselves stay untouched, so the wire format is unchanged.

Here is a concrete reply. It has two rows. The first has ouid "a", msgcount 3, wocount null and wospcount 2. The second has ouid "b", msgcount null, wocount 1 and wospcount 4. Today a caller that writes int n = getResult().get(0).getWocount() throws a NullPointerException on the first row, and summing msgcount over both rows throws on the second. With the new methods, sumMsgcount gives 3 and sumPendingCount gives 2 plus 5, that is 7. findByOuid("b") returns the second row, whose pendingCount is 5 and msgcountOrZero is 0. findByOuid("c") returns null.

Here is the degenerate case. The reply parsed but result was never filled. Today, getResult() returns null and any loop over it throws. With the change, sumMsgcount and sumPendingCount both return 0 and findByOuid returns null for any argument. An empty list behaves the same way. A list that contains a null entry is skipped both by the lookup and by the sums, rather than blowing up partway through.

Some comments become false once these methods exist, and I mend them. The file header currently says nothing here sums the counters, so it now describes the lookup and the sums and keeps the point that totalcount is not checked. The result field comment now says that direct row access still needs the null and emptiness checks, while findByOuid and the sums already treat a missing list as having no rows. The ResultDTO comment keeps its warning about unboxing a getter's null, and adds that msgcountOrZero and pendingCount read a missing counter as zero.

Callers keep working as they are. The API declaration still returns Observable<FirstPageNumberObject>, and the view model still holds a LiveData of the same type. Nothing is renamed or removed. The view model or screens can move to the new methods at their own pace. PagesDTO is left alone, because its single total is not part of what the home page badges need.

A test should pin down a few things. Sums over a null list, an empty list, a list with a null row, and rows with mixed null and set counters should give the values worked out above. findByOuid with a null argument, a missing ouid, a row whose ouid is null, and duplicate ouids should return null, null, no match, and the first row respectively. pendingCount should ignore totalcount even when totalcount disagrees with the other two. Finally, the test should build ResultDTO rows the way the parser does, without an outer DataBean, and check that msgcountOrZero and pendingCount still work on them.

@@ -1,8 +1,10 @@
 /*
  * Models the home page count reply whose payload, per the base class's type parameter, is
  * DataBean: a list of ResultDTO count rows plus a PagesDTO total. Each row is a set of Integer
- * counters with an ouid; nothing here sums or checks them, so totalcount is not kept equal to
- * wocount plus wospcount. The classes are non-static inner classes with plain getters and setters.
+ * counters with an ouid. DataBean can look a row up by ouid and sum msgcount, or wocount plus
+ * wospcount, across rows, reading a missing list, row or counter as zero; nothing here checks
+ * the counters, so totalcount is not kept equal to wocount plus wospcount. The classes are
+ * non-static inner classes with plain getters and setters.
  */
 package com.renrotro.fsm.bean;
 
@@ -19,8 +21,9 @@
     public class DataBean {
 
         /**
-         * Null until set, so reading any count means checking the list for null and for emptiness
-         * before touching a row.
+         * Null until set. Reading a row directly means checking the list for null and for
+         * emptiness first; findByOuid and the sum methods already treat a missing list as having
+         * no rows.
          */
         private ArrayList<ResultDTO> result;
         private PagesDTO pages;
@@ -33,6 +36,22 @@
             this.result = result;
         }
 
+        /**
+         * Returns the first row whose ouid equals the given one, or null when the list is missing,
+         * the given ouid is null, or no row carries it.
+         */
+        public ResultDTO findByOuid(String ouid) {
+            if (result == null || ouid == null) {
+                return null;
+            }
+            for (ResultDTO row : result) {
+                if (row != null && ouid.equals(row.getOuid())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public PagesDTO getPages() {
             return pages;
         }
@@ -41,10 +60,41 @@
             this.pages = pages;
         }
 
+        /**
+         * Sum of msgcount over every row; a missing list, row or counter adds nothing.
+         */
+        public int sumMsgcount() {
+            int sum = 0;
+            if (result != null) {
+                for (ResultDTO row : result) {
+                    if (row != null) {
+                        sum += row.msgcountOrZero();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of wocount plus wospcount over every row; a missing list, row or counter adds nothing.
+         */
+        public int sumPendingCount() {
+            int sum = 0;
+            if (result != null) {
+                for (ResultDTO row : result) {
+                    if (row != null) {
+                        sum += row.pendingCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public class ResultDTO {
             /**
              * All four counters are Integer, so a missing one reads as null, and unboxing a null
-             * one into an int throws NullPointerException.
+             * one from a getter into an int throws NullPointerException; msgcountOrZero and
+             * pendingCount read a missing counter as zero instead.
              */
             private Integer msgcount; // 消息数量
             private String ouid; // 工程师入驻 UID
@@ -84,12 +134,31 @@
                 this.msgcount = msgcount;
             }
 
+            /**
+             * msgcount, or zero when it is missing.
+             */
+            public int msgcountOrZero() {
+                return orZero(msgcount);
+            }
+
             public Integer getWospcount() {
                 return wospcount;
             }
 
             public void setWospcount(Integer wospcount) {
                 this.wospcount = wospcount;
+            }
+
+            /**
+             * Orders waiting on the engineer: wocount plus wospcount, each read as zero when
+             * missing. totalcount is not consulted.
+             */
+            public int pendingCount() {
+                return orZero(wocount) + orZero(wospcount);
+            }
+
+            private int orZero(Integer count) {
+                return count == null ? 0 : count;
             }
         }
 
